GenericErrorDialogFragment can only be closed by pressing one of its buttons: back press and taps outside it do nothing. That is right for errors that need a decision, but for a purely informative one it makes the dialog feel stuck.

Let a caller of newInstance optionally allow the user to back out. The caller chooses a string resource id, and backing out must report that id through the same request key and result key as a button press, so that existing result listeners can handle it. Callers that do not ask for this must keep today's non-cancelable dialog.

onCreateView sets isCancelable to false unconditionally, and newInstance offers no parameter that influences it. The comment beside that assignment gives the motive: closing has to go through a button click, because the click is also what sends the result. The restriction is therefore a way of guaranteeing that the caller always hears back. It is not a statement that no error dialog should ever be cancelable.

A caller might be tempted to set isCancelable to true on the returned instance before showing it. That does not work, because onCreateView runs later and overwrites the value with false. Even if the value survived, the only call to setFragmentResult in onButtonClicked is tied to a click, so a back press would close the dialog silently and the listener would wait for nothing. The option has to cover both halves: permission to cancel, and a result when it happens.

The result payload shapes the option. onButtonClicked sends a single value, a string resource id under KEY_BUTTON_CLICKED_ID, and listeners decide by comparing that id. A plain Boolean flag would leave open what to send on cancel: a new key would force each listener to learn a second protocol, and a bundle without KEY_BUTTON_CLICKED_ID would read as 0 through getInt. I prefer an optional cancelTextId. Passing it makes the dialog cancelable and also says which id to report, so a caller can reuse the id of its "cancel" button and needs no new branch in its listener.

For the default I follow what newInstance already does with button2TextId, where -2 means that nothing was given and the key stays out of the Bundle. cancelTextId goes last with the same default, so calls written today still compile and mean the same thing. NetworkErrorHandler and NotificationPreferenceFragment both build this dialog through newInstance, and neither has to change. Since the value lives in the arguments, it also survives when the system recreates the fragment, which a property set on the instance would not.

In onCreateView, isCancelable then depends on whether KEY_CANCEL_TEXT_ID is present in the arguments. With the key absent it evaluates to false, exactly as now. With the key present, the platform lets both back press and outside taps cancel the dialog. I do not separate those two gestures, because the present comment treats them as one rule and nothing here suggests a caller needs only one of them.

Reporting belongs in onCancel, not onDismiss. A DialogFragment gets onDismiss for every way of closing, including the dismiss() that follows a button click, so sending from there would produce a second result after each click. onCancel runs only for an actual cancel. It also does not run when the view is torn down for a configuration change, so rotating the device does not report a decision that the user never made. Inside onCancel I read the id again with -2 as fallback, so that a dialog without the option sends nothing even if code calls cancel() on it directly.

onButtonClicked currently does two things, sending the result and calling dismiss(). Cancelling needs only the first, because a cancelled dialog is already on its way to being dismissed and the fragment follows it. I therefore move the sending into its own function, sendResult, which both paths use. The request key lookup with its empty-string fallback and the KEY_BUTTON_CLICKED_ID payload stay in one place, so the two paths cannot drift apart. For a click the order remains result first, then dismiss().

Take a caller that passes 101 as buttonTextId and nothing for cancelling. Today a back press is ignored and a click on that button sends 101; afterwards both are the same, because the key is missing and isCancelable is still false. Now take a caller that also wants cancelling reported as 102. Today there is no way to express that. Afterwards, with cancelTextId = 102, a back press sends 102 under KEY_BUTTON_CLICKED_ID and the dialog closes, while a click still sends 101.

One limit remains, and it is the one that the payload comment already describes for buttons. If cancelTextId equals the id of a button, the listener cannot tell a cancel from that click. In this case that is often what the caller wants, and a caller that does need the difference can pass a distinct id. The comment should mention the cancel id, and the file header, which calls the dialog non-cancelable without qualification, has to be corrected as well.

Tests should pin down four things. Without cancelTextId, isCancelable is false after the view is created. With it, isCancelable is true, and cancelling delivers exactly one result with the chosen id to the request key. A button click on a cancelable dialog still delivers one result, with the button's id. Finally, recreating the fragment keeps the dialog cancelable and sends no result by itself.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable dialog built from string resource ids and a button-style key, then
- * reports back to the caller which button was pressed. newInstance packs every value into the
- * arguments Bundle. onViewCreated reads them back, fills the text views and picks one show method
- * by style. Each show method sets the visibility, text and click listener of the three buttons. A
- * click sends that button's text id under KEY_BUTTON_CLICKED_ID to the request key and then
- * dismisses the dialog. The view binding exists only between onCreateView and onDestroyView.
+ * Shows a dialog built from string resource ids and a button-style key, then reports back to the
+ * caller which button was pressed. newInstance packs every value into the arguments Bundle.
+ * onViewCreated reads them back, fills the text views and picks one show method by style. Each
+ * show method sets the visibility, text and click listener of the three buttons. A click sends
+ * that button's text id under KEY_BUTTON_CLICKED_ID to the request key and then dismisses the
+ * dialog. The dialog is non-cancelable unless newInstance is given a cancelTextId; cancelling it
+ * then sends that id in the same way. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package app.ui.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,9 @@
             @StringRes buttonTextId: Int,
             buttonStyle: String,
             @StringRes button2TextId: Int = -2,
+            // Passing an id makes the dialog cancelable by back press and outside taps; the id is
+            // then reported as if a button with that text had been clicked.
+            @StringRes cancelTextId: Int = -2,
         ) = GenericErrorDialogFragment().apply {
             arguments = Bundle().apply {
                 putString("KEY_REQUEST_KEY", requestKey)
@@ -50,6 +56,11 @@
                 putString("KEY_DETAILS", details)
                 putInt("KEY_BUTTON_TEXT_ID", buttonTextId)
                 putString("KEY_BUTTON_STYLE", buttonStyle)
+                // -2 means no cancel id was given; leaving the key out keeps the dialog
+                // non-cancelable.
+                if (cancelTextId != -2) {
+                    putInt("KEY_CANCEL_TEXT_ID", cancelTextId)
+                }
                 // -2 means no second button text was given
                 if (button2TextId != -2) {
                     // Leaving this key out makes onViewCreated fall back to
@@ -81,9 +92,10 @@
             window.requestFeature(Window.FEATURE_NO_TITLE)
         }
 
-        // Back press and outside taps cannot close the dialog, so closing it goes through a button
-        // click, which also sends the result.
-        isCancelable = false
+        // Without a cancel id, back press and outside taps cannot close the dialog, so closing it
+        // goes through a button click, which also sends the result. With a cancel id, both of them
+        // cancel the dialog and onCancel sends the result.
+        isCancelable = requireArguments().containsKey("KEY_CANCEL_TEXT_ID")
 
         _binding = ActionCardBinding.inflate(inflater, container, false)
 
@@ -146,14 +158,31 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled, not when a button click dismisses it. Cancelling already
+     * closes the dialog, so only the result has to be sent here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val cancelTextId = requireArguments().getInt("KEY_CANCEL_TEXT_ID", -2)
+        if (cancelTextId != -2) {
+            sendResult(cancelTextId)
+        }
+    }
+
     private fun onButtonClicked(@StringRes buttonTextId: Int) {
+        sendResult(buttonTextId)
+        dismiss()
+    }
+
+    private fun sendResult(@StringRes textId: Int) {
         // A missing request key falls back to an empty string, and the result is still sent under
         // that key.
         val requestKey = requireArguments().getString("KEY_REQUEST_KEY", "")
-        // The payload is the clicked button's string resource id, so listeners tell buttons apart
-        // only by that id; two buttons given the same id cannot be told apart.
-        setFragmentResult(requestKey, bundleOf("KEY_BUTTON_CLICKED_ID" to buttonTextId))
-        dismiss()
+        // The payload is the clicked button's string resource id, or the cancel id, so listeners
+        // tell these apart only by that id; a button and a cancel, or two buttons, given the same
+        // id cannot be told apart.
+        setFragmentResult(requestKey, bundleOf("KEY_BUTTON_CLICKED_ID" to textId))
     }
 
     private val binding get() = _binding!!
